The fans list can't reflect a follow or unfollow once the host's request finishes. The row keeps whichever button the item's own mutual-follow flag chose at bind time. The only way to change it is to rebuild or reload the data. While a request is running, the button also stays live, so a second tap fires the same request again. The adapter should let the host lock one row while its request is in flight. When the server confirms the new follow state, that row should switch to the right button in place.

Right now `convert` decides which follow button a row shows purely from `item.isFollow_each_other()`. A mutual follower gets `followeach` visible and `btnFollow` gone, and everyone else gets the reverse. A click on either button tags the view with a `ListInfo` made from the item id and `helper.getLayoutPosition()`, read at click time. It then forwards the view to `cancelfollowlistener` or `followlistener`. That is the whole protocol between adapter and host. The host is the fans activity, which builds the adapter over its `fansList` and registers both listeners through `setOnFollowListener`.

Two things are missing from that protocol. First, nothing lets the host tell the adapter that the follow state of a row has changed. The only input is the flag on the `Fans` object. To flip a row, the host has to mutate the entity, which may not have a setter I can rely on from here, or reload the whole list. A reload is heavy and also resets scroll and pagination state. Second, nothing stops repeat taps. Between the click and the server's reply the button is still enabled and its listener still forwards. A quick double tap therefore sends two follow requests for the same person.

I want the adapter itself to own a small amount of per-row follow state that sits on top of the item's flag. I don't want to change the `Fans` entity or the existing click contract. The host keeps getting the same `ListInfo` tag and the same listener calls. It gains two opt-in calls: one to mark a row pending, and one to record the confirmed state after success. A host that never calls them sees exactly today's behaviour. That matters because the current activity does not call them yet.

The state should be keyed by item object identity, not by position and not by `equals`. Positions shift as rows are inserted or removed, which is exactly why the click reads `getLayoutPosition` at click time. A position-keyed map would attach a confirmed state to the wrong person after a removal. `Fans` might implement `equals` on fields such as the id. If it does, that would probably be fine too, but I can't be sure it does, and identity is exactly what I mean: this object in this list. So I use an `IdentityHashMap<Fans, Boolean>` for confirmed states, plus a set built with `Collections.newSetFromMap` over another `IdentityHashMap` for pending rows. This needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

The new public calls take a layout position, because that is what the host already holds from the `ListInfo` tag. Inside, I turn it into a data index by subtracting `getHeaderLayoutCount()`. `BaseQuickAdapter` counts header rows in layout positions but not in `getData()`. I bounds-check the index against `getData().size()` myself rather than trusting `getItem` to return null, because that behaviour differs between versions of the library. `getLayoutPosition` can return -1 when a row is being removed. In that case, or when the index is past the end, the call does nothing. After updating the maps I call `notifyItemChanged(layoutPosition)`, which takes a layout position directly, so only that row rebinds.

`setFollowPending(layoutPosition, pending)` adds or removes the item from the pending set. `updateFollowState(layoutPosition, followEachOther)` stores the confirmed state, clears the pending mark, and rebinds. Clearing pending inside the success call means the host has one call to make on success. On failure it calls `setFollowPending(position, false)`, which leaves the original flag in force.

In `convert`, I compute `pending` once per bind and swap the condition to a private `isFollowEachOther(item)`. That helper returns the stored override when there is one and `item.isFollow_each_other()` otherwise. Each branch now also calls `setEnabled(!pending)` on the button it shows. This matters for row reuse: a recycled holder that was disabled for another item must come back enabled. Setting the flag on every bind, in both branches, takes care of that. The hidden button's enabled state doesn't matter while it is GONE, and it gets set again whenever its branch is taken.

The click listeners also check `!pendingFans.contains(item)` at click time, next to the existing null check on the listener. The disabled look already blocks most taps. But between `setFollowPending` and the rebind that `notifyItemChanged` schedules, there is a frame in which the old enabled view can still take a tap. The click-time check closes that window. A dropped click behaves like a click with a null listener today: nothing happens and no tag is set.

I considered having the click itself mark the row pending automatically. The host would then not need the extra call. But if a host never calls `updateFollowState` or clears the mark, every row it ever clicked would stay disabled forever. The current activity is exactly such a host until it is updated. Opt-in keeps existing behaviour intact.

I also considered flipping the button locally on click, optimistically, without waiting for the server. The item's real state only changes when the request succeeds. Flipping early would mean reverting on failure, and the revert would need the same machinery anyway. So the confirmed-state call is the primitive, and a host that wants optimism can call it right away.

An example: no headers, and the item at layout position 3 has `isFollow_each_other()` false. Today a tap on `btnFollow` sends a tag with position 3 to `followlistener`. After success the row still shows `btnFollow` until the list is reloaded, and a second tap sends a second request. With the new lines, the host calls `setFollowPending(3, true)` on the first tap. The row rebinds with `btnFollow` disabled, and further taps are dropped. On success it calls `updateFollowState(3, true)`, so index 3 gets an override of true and the pending mark is cleared. The rebind shows `followeach`, enabled, whose click goes to `cancelfollowlistener`. With one header, the same row has layout position 4, and `4 - 1` maps it back to data index 3.

A second example: after the user pulls to refresh, the host hands in freshly parsed `Fans` objects. Their identities differ from the stored keys, so the old overrides no longer match and each row again follows its own flag, which is now the server's truth. The stale entries stay in the maps. Each is a pointer and a boolean, so I accept that small cost rather than overriding a data-replacement method whose signature varies across library versions.

Two comments need updating. The class header should describe the pending and confirmed-state calls as part of the contract. The comment above the branch should say that a confirmed state wins over the item's flag and that a pending row's button is disabled. The field doc on the listeners stays true as written.

A test should pin down several things. An unmarked row behaves exactly as before, in both branches. `updateFollowState` flips the visible button for that row only, and the mapping subtracts the header count. Out-of-range or -1 positions are ignored without an exception. A pending row's button is disabled and its click does not reach the listener. Rebinding a recycled holder for a non-pending item re-enables the button.

@@ -3,7 +3,10 @@
  * one of two follow buttons. convert builds a fresh ButterKnife holder per bind and fills it from
  * the item. The host registers two click listeners through setOnFollowListener; a button click
  * tags the view with a ListInfo holding the item id and the row's current layout position, then
- * forwards the view to the matching listener.
+ * forwards the view to the matching listener. Once the host's follow request is under way it may
+ * call setFollowPending to lock that row's button, and when the request succeeds it calls
+ * updateFollowState with the layout position from the tag so the row switches buttons in place
+ * without reloading the list.
  */
 package com.belravel.adapter;
 
@@ -24,7 +27,11 @@
 import com.belravel.entity.ListInfo;
 import com.belravel.util.GlideEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FansAdapter extends BaseQuickAdapter<Fans, BaseViewHolder> {
     /**
@@ -33,6 +40,16 @@
      */
     public View.OnClickListener followlistener;
     public View.OnClickListener cancelfollowlistener;
+    /**
+     * Follow states the host has confirmed through updateFollowState, keyed by item identity; they
+     * win over the item's own isFollow_each_other for as long as the adapter holds that object.
+     */
+    private final Map<Fans, Boolean> followStates = new IdentityHashMap<>();
+    /**
+     * Items whose follow request is still running; their button is disabled and clicks on it are
+     * dropped.
+     */
+    private final Set<Fans> pendingFans = Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>());
 
     public FansAdapter(List<Fans> data) {
         super(R.layout.item_rv_fans, data);
@@ -42,6 +59,53 @@
     public void setOnFollowListener(View.OnClickListener followlistener, View.OnClickListener cancelfollowlistener) {
         this.followlistener = followlistener;
         this.cancelfollowlistener = cancelfollowlistener;
+    }
+
+    /**
+     * Marks the row at layoutPosition (the position carried in the click tag) as waiting for a
+     * follow request, or clears that mark. A waiting row shows its button disabled and ignores
+     * clicks. Positions outside the data are ignored.
+     */
+    public void setFollowPending(int layoutPosition, boolean pending) {
+        Fans item = getItemAtLayoutPosition(layoutPosition);
+        if (item == null) {
+            return;
+        }
+        if (pending) {
+            pendingFans.add(item);
+        } else {
+            pendingFans.remove(item);
+        }
+        notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Records the follow state confirmed for the row at layoutPosition, clears its pending mark and
+     * rebinds it, so a mutual follower shows followeach and anyone else shows btnFollow. Positions
+     * outside the data are ignored.
+     */
+    public void updateFollowState(int layoutPosition, boolean followEachOther) {
+        Fans item = getItemAtLayoutPosition(layoutPosition);
+        if (item == null) {
+            return;
+        }
+        followStates.put(item, followEachOther);
+        pendingFans.remove(item);
+        notifyItemChanged(layoutPosition);
+    }
+
+    private Fans getItemAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<Fans> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private boolean isFollowEachOther(Fans item) {
+        Boolean state = followStates.get(item);
+        return state != null ? state : item.isFollow_each_other();
     }
 
     @Override
@@ -75,14 +139,18 @@
             viewHolder.tvUsername.setText("");
         }
         // Mutual followers get only the followeach button and everyone else only btnFollow; the
-        // other one is set GONE so the row shows exactly one.
-        if (item.isFollow_each_other()) {
+        // other one is set GONE so the row shows exactly one. A state confirmed through
+        // updateFollowState wins over the item's own flag, and a pending row keeps its button
+        // disabled until the host clears it.
+        boolean pending = pendingFans.contains(item);
+        if (isFollowEachOther(item)) {
             viewHolder.followeach.setVisibility(View.VISIBLE);
             viewHolder.btnFollow.setVisibility(View.GONE);
+            viewHolder.followeach.setEnabled(!pending);
             viewHolder.followeach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cancelfollowlistener != null) {
+                    if (cancelfollowlistener != null && !pendingFans.contains(item)) {
                         // getLayoutPosition is read at click time, not bind time, so the tag
                         // carries the row's position after any later inserts or removals.
                         view.setTag(new ListInfo(item.getId(), helper.getLayoutPosition()));
@@ -93,10 +161,11 @@
         } else {
             viewHolder.followeach.setVisibility(View.GONE);
             viewHolder.btnFollow.setVisibility(View.VISIBLE);
+            viewHolder.btnFollow.setEnabled(!pending);
             viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (followlistener != null) {
+                    if (followlistener != null && !pendingFans.contains(item)) {
                         view.setTag(new ListInfo(item.getId(), helper.getLayoutPosition()));
                         followlistener.onClick(view);
                     }
